The B2C query call reads the bank's reply by looking for fixed markers and cutting a fixed number of characters after them. When a field is missing, comes first in the reply, or is shorter than expected, the method stores fragments of other fields as the query result or response code and still reports success, or it throws. A signed segment with no signature is handled the same way. Reply fields should be read by name with their whole values. A reply that lacks the signature, the query result or the response code should be rejected with -1 and leave Etf untouched.

Today PayB2cQuery posts the query, reads the reply into one string and picks it apart with marker searches. The signed segment is found between the first "&signMethod" and the last "&traceNumber", and that part is guarded. If either marker is missing or they are out of order, the method returns -1. Everything after that guard trusts the reply blindly. The signature is taken as the text after "&signature=" at a fixed offset of 11. The query result is the single character 13 places after "&queryResult=". The response code is the two characters 10 places after "&respCode=". Each value is written to Etf as soon as it is cut out.

The weakness is that none of these later indexOf results is checked. When a marker is absent, indexOf gives -1 and the arithmetic still runs from a position near the start of the reply. Take the reply "a=1&signMethod=MD5&signature=XY&traceNumber=9&queryResult=0", which has no response code. The signMethod/traceNumber guard passes. respCodeIndex is -1, so respCode becomes src.substring(9,11), which is "et", the middle of "signMethod". That is stored as respCode and the method returns 0. Callers such as the run stub take an int result, so they see success with a nonsense code.

The signature has the same flaw. For "a=1&signMethod=MD5&traceNumber=9" the segment is "&signMethod=MD5". signatureIndex is -1, so oldSignMes is the segment from offset 10, which is "d=MD5", and that goes into OldSignMes. The Javadoc already promises -1 when the reply has no signature, but the code only keeps that promise when the signMethod or traceNumber marker is missing or the two are out of order.

The fixed widths cause a second set of problems. If the response code is the last field and shorter than two characters, substring(respCodeIndex+10, respCodeIndex+12) runs past the end and throws StringIndexOutOfBoundsException out of the method. A query result longer than one character is silently cut to its first character. A field that opens the reply has no leading '&' and is not found at all. It then falls into the -1 arithmetic above.

I want the reply fields read by name. I will split the reply on '&' into name=value pairs and look the two fields up in a map. Each pair splits at its first '=', so a signature padded with '=' stays whole. A part with no '=', or with an empty name, is skipped. When a name repeats, the first value wins. That matches indexOf, which also stops at the first marker. A LinkedHashMap keeps the reply order, which helps when printing the map or debugging it later. I will not URL-decode values. The old code never did, and what gets stored must stay byte-for-byte what the bank sent.

I could simply add "if index < 0 return -1" checks around each marker and keep the offset arithmetic. The code invites that: it already has one such guard. It would still truncate longer values and still throw on short trailing ones. It would also keep treating a field at the start of the reply as missing. The lookup helper costs about the same lines and removes all three faults. So the query result and response code will come from the parsed fields, and a missing or empty value is rejected.

I will leave the signed-segment logic alone. OldSignStr is the reply with the segment between the signMethod and traceNumber markers removed. OldSignMes is everything in that segment after "&signature=". Signature checking probably rebuilds its input from exactly those two strings, so re-deriving them from the parsed map could change what gets verified. Here I only add the missing-signature guard. If the segment lacks "&signature=", the method returns -1 before anything is computed from the bad offset.

Ordering matters as well. Today OldSignMes and OldSignStr are written before the query result and response code are even looked at. If a later step failed, Etf would be left half filled from this reply. I will compute and check all four values first, then write them in the same order as today: OldSignMes, OldSignStr, queryResult, respCode. A rejected reply then leaves Etf untouched by this call. The console prints are kept in roughly their old order, so the debug output still shows each value as it is found. A missing field adds a line on standard error naming it, in the same way a bad status code is reported there.

The normal case does not change. For "a=1&signMethod=MD5&signature=XY&traceNumber=9&queryResult=0&respCode=00", the old code gives OldSignMes "XY", OldSignStr "a=1&traceNumber=9&queryResult=0&respCode=00", queryResult "0" and respCode "00", and returns 0. The new code gives exactly those four values and also returns 0. For the reply without a response code, the old result is respCode "et" and a return of 0. The new code prints "Missing reply field: respCode" to standard error, stores nothing and returns -1.

There is one change a caller can see on a well-formed reply. If the bank ever sends a query result longer than one character, or a response code that is not exactly two characters, the whole value is stored instead of a fixed-width slice. A trailing one-character response code no longer throws and is stored as it is. I think that is correct: the fixed widths were an assumption about the format, not something the reply enforces. The task states the change openly.

The method signature and the static entry point stay the same. The test and the run stub still call PayB2cQuery() with no arguments and still get an int. The two helpers are private static, so nothing outside the class can depend on them. The new code needs java.util.Map and java.util.LinkedHashMap, so both imports are added. The code uses explicit type arguments to match the older style of the file.

Several comments need updating. The file header describes "a one-character query result and a two-character response code" and lists only the status and marker cases for -1, so it has to describe the parsing by name and the new rejection cases. The Javadoc's @return line gets the missing query result and response code added to the signature case it already names. The comments explaining offsets 13 and 10 go away with the code they described. The offset 11 comment stays, since that extraction stays.

A test should pin down four things. First, the normal reply above still gives the same four Etf values and 0. Second, a reply missing respCode or queryResult returns -1 and sets none of OldSignMes, OldSignStr, queryResult or respCode. Third, a signed segment without "&signature=" returns -1. Fourth, a reply that opens with "queryResult=1" is read correctly, and a signature value containing "==" is kept whole. These need a stubbed HTTPS endpoint, which the existing test class probably already has or will need anyway.

An empty reply body falls to the existing signMethod guard and returns -1 before the parser is reached. A reply such as "&&queryResult=" yields an empty value, which is rejected rather than stored as an empty string. None of the new paths can throw beyond what the old code could.

@@ -1,10 +1,13 @@
 /*
  * Builds a form-encoded query request from values in Msg's temporary store, posts it over HTTPS to
- * the configured query URL, and parses the reply text by searching for fixed field markers. From a
- * 200 reply it takes the signature value, the reply with its signed segment removed, a
- * one-character query result and a two-character response code, and stores each in Etf as a child
- * value. The static entry point returns 0 after that parsing, and -1 when the status is not 200 or
- * the signMethod and traceNumber markers are missing or out of order.
+ * the configured query URL, and reads the reply. The signed segment is found by its signMethod and
+ * traceNumber markers; the query result and response code are read as whole values from the
+ * reply's '&'-separated name=value fields. From a 200 reply it takes the signature value, the reply
+ * with its signed segment removed, the query result and the response code, and stores each in Etf
+ * as a child value only once all of them have been found. The static entry point returns 0 after
+ * that, and -1 when the status is not 200, when the signMethod and traceNumber markers are missing
+ * or out of order, when the signed segment has no signature, or when the query result or response
+ * code is missing or empty.
  */
 package mirevel.UnionPay.B2c;
 
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +34,7 @@
 	/**
 	 * 向银联发送查询请求报文,并将应答中的签名、查询结果和应答码写入Etf
 	 * 
-	 * @return 0 表示成功, -1 表示HTTP状态码不是200或应答中没有签名
+	 * @return 0 表示成功, -1 表示HTTP状态码不是200、应答中没有签名,或应答中缺少查询结果或应答码
 	 * @throws Exception
 	 */
 
@@ -127,30 +132,35 @@
 			System.out.println(signPart);
 			
 			int signatureIndex = signPart.indexOf("&signature=");
+			// A signed segment without "&signature=" carries no signature, so the reply is
+			// rejected before anything is written to Etf.
+			if (signatureIndex < 0)
+				return -1;
 			// The offset 11 is the length of "&signature=", so the rest of the segment is kept; in
 			// the example above this is "XY".
 			String oldSignMes = signPart.substring(signatureIndex+11,signPart.length());
-			System.out.println(oldSignMes);			
-			Etf.setChildValue("OldSignMes", oldSignMes);
+			System.out.println(oldSignMes);
 			
 			// Every occurrence of the segment is removed, so the example becomes
 			// "a=1&traceNumber=9".
 			String oldSignStr = src.replace(signPart, "");
 			System.out.println(oldSignStr);
+
+			// queryResult and respCode are looked up by name and kept whole, wherever they stand
+			// in the reply.
+			Map<String, String> fields = parseReplyFields(src);
+			String queryResult = requireField(fields, "queryResult");
+			String respCode = requireField(fields, "respCode");
+			if (queryResult == null || respCode == null)
+				return -1;
+			System.out.println(queryResult);
+			System.out.println(respCode);
+
+			// Nothing is stored until every value has been found, so a rejected reply writes
+			// nothing to Etf.
+			Etf.setChildValue("OldSignMes", oldSignMes);
 			Etf.setChildValue("OldSignStr", oldSignStr);
-
-			int queryResultIndex = src.indexOf("&queryResult=");
-			int respCodeIndex = src.indexOf("&respCode=");
-			// The offset 13 is the length of "&queryResult=", and only the single character after
-			// it is kept.
-			String queryResult = src.substring(queryResultIndex+13,queryResultIndex+14);
 			Etf.setChildValue("queryResult", queryResult);
-			System.out.println(queryResult);
-			
-			// The offset 10 is the length of "&respCode=", and the two characters after it are
-			// kept.
-			String respCode = src.substring(respCodeIndex+10,respCodeIndex+12);
-			System.out.println(respCode);			
 			Etf.setChildValue("respCode", respCode);
 		} else {
 			// The body of a reply that is not 200 is never read.
@@ -162,4 +172,41 @@
 		return 0;
 	}
 
+	/**
+	 * 将应答报文按 '&' 拆分为 name=value 字段
+	 * 
+	 * Each field is split at its first '=', so a value that itself contains '=' (such as a padded
+	 * signature) is kept whole. A part without '=' or with an empty name is skipped, and when a
+	 * name repeats the first value is kept. Values are not decoded.
+	 */
+	private static Map<String, String> parseReplyFields(String src) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] parts = src.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int eqIndex = part.indexOf('=');
+			if (eqIndex <= 0)
+				continue;
+			String name = part.substring(0, eqIndex);
+			String value = part.substring(eqIndex + 1);
+			if (!fields.containsKey(name))
+				fields.put(name, value);
+		}
+		return fields;
+	}
+
+	/**
+	 * 取应答中的必填字段
+	 * 
+	 * @return the field's value, or null when the field is missing or empty
+	 */
+	private static String requireField(Map<String, String> fields, String name) {
+		String value = fields.get(name);
+		if (value == null || value.length() == 0) {
+			System.err.println("Missing reply field: " + name);
+			return null;
+		}
+		return value;
+	}
+
 }
